Removing a photo on the photo widget's edit card deletes its image file straight away, even though the widget itself keeps listing that photo until the edit is committed. If the user removes a photo and then leaves without committing, the widget goes on pointing at a file that no longer exists. A photo the widget still shows should keep its file until the change is committed. Photos picked during the edit and removed again should still go at once. Loading a widget into the card should start a fresh edit rather than carry over earlier state.

The card keeps its own working copy of the widget's photos in photoPaths. setViewWidget fills it from the widget's PhotoList, the add button hands the card to the workspace, and the activity appends picked images to photoPaths. commit is the single point where photoPaths is copied back into PhotoList.photos and the preview refreshes. The header comment says as much: nothing reaches the widget until commit.

onPhotoRemove breaks that promise. When more than one photo remains, it captures the path, starts a thread that deletes the file, and removes the entry from photoPaths. The list change stays local to the card until commit, but the file deletion does not. The widget's PhotoList still holds that path. If the user backs out of the card without committing, the widget keeps listing a photo whose file is gone. The card is then half committed: the list is unchanged but the storage has changed.

Take a widget whose PhotoList holds a.jpg, b.jpg and c.jpg, and remove position 1. Today photoPaths becomes a.jpg and c.jpg and b.jpg is deleted at once. If the card is then dismissed, the widget still lists all three and one of them points at nothing. Under the new behaviour, b.jpg stays on disk and is remembered as a pending removal. Only when commit writes a.jpg and c.jpg into the widget does b.jpg get deleted. Without a commit, the file survives and the widget stays intact.

Not every removed photo should wait, though. Images the user picks during this edit reach photoPaths through the activity, but the widget has never seen them. If such a photo is removed and its deletion is deferred, and the user then never commits, the file is orphaned with nothing pointing at it. So the rule is that a removed photo is deferred only if the widget still lists it. Otherwise it is deleted immediately, as today. Suppose a picked p.jpg is appended at index 3 and then removed. The widget's list does not contain it, so it goes straight away, which is exactly what the current code does for it.

To decide between the two cases I check ((PhotoList)viewWidget.getApps()).photos.contains(path). This needs no extra state. The widget's list is untouched until commit, so it is the correct reference for "does the widget still show this". An alternative is to snapshot the original paths in setViewWidget. That duplicates data the widget already holds, and the snapshot could drift if commit ran without the card reloading it.

Pending removals live in a private removedPaths list on the card. It is private because no other class needs it. The public members other code relies on stay exactly as they are: photoList, photoPaths and photoAdapter. The activity adds to photoPaths and notifies the adapter, and a scroller scrolls photoList to the last entry of photoPaths. Neither is affected. I only add a path to removedPaths if it is not already there, so a path that is picked, re-added and removed again cannot be queued twice.

commit still clears and refills PhotoList.photos and refreshes the preview in the same order as now. Afterwards it works out which pending paths are truly unused. It builds a HashSet of the committed paths and collects every removed path not in that set. This guard matters in one case. If a path was removed and the same path somehow comes back into photoPaths before commit, deleting it would break the photo the user just chose to keep. The set makes that check linear instead of a contains scan over photoPaths for every removed entry. removedPaths is then cleared, so a second commit on the same card does not try again.

Deletion stays off the UI thread, as it is today. Since it now happens in two places, once for immediately deleted picks and once for committed removals, I pull it into a small static helper that takes a list of paths and deletes each on a single background thread. The helper copies the list before starting the thread. The caller in commit clears removedPaths right away, and in general the thread must not share a list the card keeps editing. An empty list returns early so commit does not start a thread for nothing. The existence check before delete is kept from the current runnable.

With the helper in place, onPhotoRemove no longer needs the final local captured for its own thread. photoPaths.remove(int) returns the removed String, so the path comes straight out of the removal. notifyItemRemoved still fires with the same position, so the adapter sees the same notifications as before. The size guard stays exactly as written, so the card still never drops below one photo through this path, and the comment above it stays true.

setViewWidget currently appends the widget's photos to photoPaths without clearing anything. With pending removals this becomes a real hazard. If a card were reused for another widget, removedPaths would still hold the first widget's paths. The next commit would then delete files the second widget knows nothing about, and the first widget might still use them. Binding a widget should therefore start a clean edit: clear photoPaths and removedPaths, then load. The workspace creates a fresh card each time it opens one, so the clear is probably a no-op in practice today. It costs nothing and keeps the deferred deletions tied to the widget they came from. I update the comment there to say the earlier state is dropped.

The file's header comment needs to change too. It describes removals as simple list edits and says nothing reaches the widget until commit. I extend it to spell out when files are deleted: at commit for photos the widget listed, and at once for photos picked during the edit. The field gets a short comment of its own explaining why those paths wait.

The new code needs java.util.HashSet for the committed set, so I add that import next to ArrayList. Everything else it uses is already in the file: File, Thread, Runnable, ArrayList, PhotoList and viewWidget.

A test should pin down four things. First, removing a photo the widget lists leaves its file on disk, and commit deletes it. Second, a removed photo whose path ends up back in photoPaths survives commit. Third, removing a freshly picked photo deletes it without any commit. Fourth, calling setViewWidget again discards pending removals, so a later commit deletes nothing from the earlier widget. It should also check that the one-photo guard still refuses the last removal and leaves removedPaths empty.

One edge remains open. A photo picked during the edit and kept, with the card then dismissed without commit, is still orphaned, just as it is today. There is no discard hook on this card that any caller invokes, so handling that belongs with whoever closes the card. I leave it out rather than invent an entry point nobody calls.

@@ -3,7 +3,10 @@
  * photo grid at the bottom. photoPaths is the adapter's backing list. setViewWidget fills it from
  * the widget's PhotoList, the add button hands this card to the workspace and opens the image
  * picker, and removals edit the list in place. commit copies photoPaths back into the theme and
- * refreshes the widget preview, so nothing reaches the widget until then.
+ * refreshes the widget preview, so nothing reaches the widget until then. File deletion follows
+ * the same rule: a removed photo that the widget still lists keeps its file until commit, which
+ * deletes the files of every such photo the widget no longer holds. A photo picked during this
+ * edit and removed again is deleted at once, since no widget refers to it.
  */
 package app.widget6;
 
@@ -31,11 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PhotosCard extends ItemCard {
     public final RecyclerView photoList;
     public final ArrayList<String> photoPaths = new ArrayList<>();
     public final PhotoAdapter photoAdapter;
+    // Paths removed from photoPaths whose files the widget still shows. They are only deleted by
+    // commit, once the widget's list no longer holds them.
+    private final ArrayList<String> removedPaths = new ArrayList<>();
 
     public PhotosCard(Context paramContext) {
         super(paramContext);
@@ -88,21 +95,20 @@
                 // Removal is skipped when only one photo remains, so this path never drops the
                 // list below one entry.
                 if (photoPaths.size() > 1) {
-                    // The path is captured before removal because the list entry is gone by the
-                    // time the thread runs.
-                    final String path = photoPaths.get(position);
-                    (new Thread(new Runnable() {
-                        public final void run() {
-                            File photo = new File(path);
-                            if (photo.exists()) {
-                                photo.delete();
-                            }
+                    String path = photoPaths.remove(position);
+                    photoAdapter.notifyItemRemoved(position);
+                    // A photo the widget still lists keeps its file until commit, so leaving the
+                    // card without committing never strands the widget on a missing file. A photo
+                    // picked during this edit is unknown to the widget and is deleted at once.
+                    if (((PhotoList)viewWidget.getApps()).photos.contains(path)) {
+                        if (!removedPaths.contains(path)) {
+                            removedPaths.add(path);
                         }
-                    })).start();
-                    // The list entry is removed at once on the calling thread, while the file
-                    // deletion runs on its own thread.
-                    photoPaths.remove(position);
-                    photoAdapter.notifyItemRemoved(position);
+                    } else {
+                        ArrayList<String> picked = new ArrayList<>();
+                        picked.add(path);
+                        deleteFiles(picked);
+                    }
                 }
             }
         });
@@ -133,12 +139,46 @@
         photoList.photos.clear();
         photoList.photos.addAll(updatedPhotos);
         ((PreviewImageView)viewWidget).updatePreview();
+        // Only now does the widget stop listing the removed photos, so their files can go. A
+        // removed path that is back in photoPaths is kept.
+        HashSet<String> kept = new HashSet<>(updatedPhotos);
+        ArrayList<String> unused = new ArrayList<>();
+        for (String path : removedPaths) {
+            if (!kept.contains(path)) {
+                unused.add(path);
+            }
+        }
+        removedPaths.clear();
+        deleteFiles(unused);
+    }
+
+    // Deletes the given files on their own thread so the UI thread never waits on storage. The
+    // list is copied first because callers go on editing their own lists.
+    private static void deleteFiles(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> pending = new ArrayList<>(paths);
+        (new Thread(new Runnable() {
+            public final void run() {
+                for (String path : pending) {
+                    File photo = new File(path);
+                    if (photo.exists()) {
+                        photo.delete();
+                    }
+                }
+            }
+        })).start();
     }
 
     public void setViewWidget(AnimatedCardView widget) {
         super.setViewWidget(widget);
         setIconAndText(R.drawable.photos_icon, widget.getApps().label, R.string.photo);
-        // Paths are appended to photoPaths, then the adapter is told to rebind every item.
+        // Any earlier edit state, including pending file removals, is dropped so deletions stay
+        // tied to the widget they came from. The widget's paths are then loaded and the adapter
+        // is told to rebind every item.
+        photoPaths.clear();
+        removedPaths.clear();
         photoPaths.addAll(((PhotoList)widget.getApps()).photos);
         photoAdapter.notifyDataSetChanged();
     }
